The fund information screen can end up completely blank with no explanation. This happens when the summary query gives nothing usable and the trade config lists no matching detail query. It also happens when the detail query fails, or when the detail reply has no non-empty value in any configured column. The user cannot tell whether the account has no data or whether the screen is still loading. When nothing can be shown, the screen should say so with a short notice and clear the list. Screens that do receive fund information should stay exactly as they are today.

The screen has two data sources. It first sends query 254. If that reply is empty, has no entries, has a first entry with no label, or comes back with what 102, `initApp` takes over. `initApp` walks the funcN entries of the `opt_银衍资金表` section and calls `requestFundDetail` for each one that names 146,217. The 217 reply goes through `parseDetail`, which fills `items` from the columns in `fieldNames` and hands the list to the adapter.

Several of these paths end with nothing on screen and no feedback. In `initApp`, the comment says plainly that with funcnum 0 or no 146,217 pair, nothing is sent. So when the fallback has nowhere to go, the activity just sits there. In `handleUiMessage`, a what 102 reply is acted on only when arg1 is 254, and a failed 217 query is dropped in silence. In `parseDetail`, every empty value is skipped with `continue`, so a reply whose configured columns are all blank ends in `adapter.setData` with an empty list. Each of these looks to the user like a screen that never finished loading.

I want one behaviour for all three dead ends: clear the list and show a short "暂无资金信息" notice. I will put that in a small private helper next to the request methods. It clears `items`, pushes the empty list to the adapter so no stale rows remain, and shows a `Toast`. `Toast` comes from the Android platform, which the file already builds on, so the only new dependency is the `android.widget.Toast` import.

I considered an empty view on the `ListView` instead. That needs a view in the layout that the activity does not reference today, and it cannot tell "not loaded yet" apart from "loaded and empty" without more state. A toast fired at the moment we know nothing is coming is simpler. It also fits the activity as it is, since the activity already keeps its state in `items` and the adapter. I also considered putting a placeholder `MoneyInfoEntry` into the list. That would mix a message into a list of label/value pairs, and it would look like real data, so I rejected it.

In `initApp` I need to know whether any request went out. A local boolean set beside `requestFundDetail()` is enough. After the loop, if it is still false, the code logs and calls the helper. The loop itself does not change: two matching entries still send the request twice, and the comment above the loop is updated to say that the no-match case now shows the notice instead of sending nothing.

In `handleUiMessage`, case 102 gains an `else if (msg.arg1 == 217)` branch that calls the helper. A 102 for 254 still goes to `initApp`, and a 102 for any other arg1 still does nothing. The comment there becomes false once 217 is handled, so it needs rewording.

In `parseDetail` I keep the row building as it is and only change the last step. If `items` is empty after the loops, the helper runs, and it also sets the empty list on the adapter. Otherwise `adapter.setData(items)` runs as before. The comment about the 217 result replacing anything from a 254 reply stays true in both branches, because the helper clears too.

Edge cases. When `parseFundList` falls back because the first entry has no label, `items` still holds those 254 entries, and they were never set on the adapter. If `initApp` then finds no 217 entry, the helper clears them, which matches what the user sees today: an empty list, now with a notice. With two matching funcN entries, two 217 replies arrive and each replaces the list as today. If the second one is empty, the user gets the notice and an empty list. That matches the existing "last reply wins" rule, and I do not try to merge the replies. The back button and its 578 result code are not touched.

Two examples. First, funcnum is 2 with func1 "146,254" and func2 "100,1", and the 254 reply has zero rows. Today `initApp` sends nothing and the list stays blank forever. With the change, no pair matches, the flag stays false, and the list is cleared and "暂无资金信息" appears. Second, func1 is "146,217" and the 217 reply has one row where every configured column is empty. Today `parseDetail` adds no entries and silently sets an empty list. With the change, `items.size()` is 0, so the helper runs and the notice appears. If any column in that row holds a value, for example "100", the entry is added and the list shows exactly as today, with no notice.

A test should drive each path through the handler and check both outcomes. A 254 reply with zero rows plus a config without 146,217 should give an empty adapter and a shown toast. A what 102 message with arg1 217 should show the toast. A what 102 with an unrelated arg1 should show nothing. A 217 reply with at least one non-empty configured column should show the entries and no toast. The existing test that waits for this activity to be on top is not affected by any of this.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.paqq.R;
 import com.sellalia.common.adapter.CommonListAdapter;
@@ -119,7 +120,9 @@
         int mainType;
         int childType;
         // Sends one 217 request per matching funcN entry, so two matching entries send it twice.
-        // With funcnum 0 or no 146,217 pair, nothing is sent.
+        // With funcnum 0 or no 146,217 pair, nothing is sent and the user is told there is no
+        // fund information to show.
+        boolean sent = false;
         for (int i = 0; i < funcNum; i++) {
             key = "func" + (i + 1);
             sendKey = cfg.getValue(userMsgGroup, key, "");
@@ -128,7 +131,12 @@
             LogUtils.info(logTag, "mainType:" + mainType + " childType:" + childType);
             if (mainType == 146 && childType == 217) {
                 requestFundDetail();
-            }
+                sent = true;
+            }
+        }
+        if (!sent) {
+            LogUtils.info(logTag, "未配置资金详情查询[146,217]");
+            showNoFundInfo();
         }
     }
 
@@ -151,6 +159,15 @@
         bean1.fundAccount = app.qqAccountInfo.account.fundAccount;
         bean1.password = app.qqAccountInfo.account.password;
         app.mTradeqqNet.sendQuery217(bean1);
+    }
+
+    /**
+     * 没有可显示的资金信息时清空列表并提示用户
+     */
+    private void showNoFundInfo() {
+        items.clear();
+        adapter.setData(items);
+        Toast.makeText(this, "暂无资金信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -173,9 +190,12 @@
                 break;
             case 102:
                 // A what 102 reply to 254 also falls back to the configured 217 query. A what 102
-                // reply for any other arg1 does nothing.
+                // reply to 217 clears the list and tells the user there is no fund information.
+                // A what 102 reply for any other arg1 does nothing.
                 if (msg.arg1 == 254)
                     initApp();
+                else if (msg.arg1 == 217)
+                    showNoFundInfo();
                 break;
         }
     }
@@ -220,7 +240,11 @@
             }
         }
         // items was cleared above, so the 217 result replaces anything collected from a 254 reply.
-        adapter.setData(items);
+        // When no configured column held a value, the user is told there is nothing to show.
+        if (items.size() == 0)
+            showNoFundInfo();
+        else
+            adapter.setData(items);
     }
 
     private void loadFieldConfig() {
